The boot receiver tests only try the two preference switches together: both off, or both on. Nothing shows that vibration and notification are really separate options. A mix-up in the receiver would pass unnoticed, for example one switch driving both actions or the notification reading the vibration key. The notification text is also only checked on the second boot. From there, quoting "the previous boot" and quoting "the first boot" look the same. The tests should cover each switch on its own and a third boot, so both behaviours are pinned down.

The test class has two cases today. The first boots once with the default preferences. It checks the stored row, that no notification was posted, that nothing vibrated, and that the main screen counts one record. The second turns on both prefkey_vibrate_on_boot_finished and prefkey_show_notification_on_boot_finished in a single editor chain. It then boots at 10 and at 25 and checks the vibration length, the title, the empty first message, the content intent and the replaced notification. The header comment sums this up as "Only when the preferences are switched on", which treats the two switches as one thing.

That is the gap. The app offers two settings, but no test ever has one on and the other off. Suppose the receiver read the vibration key for both actions, or only posted the notification inside the vibration branch. Both current tests would still pass, because the keys are always equal. The two cases I need are vibration only, which should give 1000 ms and no notification, and notification only, which should give one notification and 0 ms.

The second gap is in the message. With two boots, the notification at uptime 25 quotes "10". The boot at 10 is both the previous boot and the first one ever stored, so a receiver that queried the oldest row would pass as well. A third boot at 40 tells them apart. Under a correct receiver its message is notification_message with "25". Under a wrong one it would be "10". The title should read notification_title with 40L, and there should still be one notification, since each boot replaces the last.

Three tests now need to turn preferences on, so I add a small private helper next to notifications() and vibratedMillis(). It takes string resource ids of preference keys and stores true for each. I loop and call apply once per key rather than build one editor. That way I don't need to import SharedPreferences.Editor. Each apply updates the in-memory preferences right away, as the current comment explains, so the receiver sees every key on the next boot. That comment moves onto the helper and is reworded for any number of switches. The existing test then calls the helper with both keys instead of its inline chain. The setup is the same as before, just expressed once.

I considered putting the single-switch checks inside the existing test by switching one off between boots. That would make one long test that depends on order, and a failure would not say which switch broke. Two short tests named after the switch they exercise read better and fail on their own. Robolectric gives every test a fresh application, so preferences from one test do not leak into the next. The @After hook already resets the database.

For the vibration-only case I boot at 10. I check that vibratedMillis() is 1000 and that notifications() is empty. For the notification-only case I boot at 10 and check that there is exactly one notification. I check its title against notification_title with 10L and that vibratedMillis() stays 0. The shadow vibrator reports 0 when nothing vibrated, which the default test already relies on. So if the receiver vibrated only under the notification switch, the assertion would fail.

In the existing test, the third boot follows the second-boot assertions. By then vibration has already been checked at 1000, so I don't repeat that check. I only add the notification count, title and message. The comment on the new message assertion says plainly that the quoted value is the boot just before, not the first one, so that a reader knows why a third boot is there.

The header comment is the last thing that becomes false. It should say that each preference works on its own, with vibration for 1000 ms and a notification for the other switch. It should also say that the message names the boot just before this one rather than loosely "the previous one". No check is dropped or loosened. Every earlier assertion stays word for word, and only the way the two switches are set is moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends BOOT_COMPLETED through TestDevice.bootAt and checks what the receiver leaves behind. Each
- * boot stores one row with the uptime, wall-clock time and time zone. Only when the preferences
- * are switched on does it also vibrate for 1000 ms and post a notification. The notification names
- * this boot's uptime and, from the second boot on, the previous one.
+ * boot stores one row with the uptime, wall-clock time and time zone. Each preference works on its
+ * own: the vibration switch makes it vibrate for 1000 ms, the notification switch makes it post a
+ * notification. The notification names this boot's uptime and, from the second boot on, the uptime
+ * of the boot just before it.
  */
 package de.garsarex.bootanduptime.receivers;
 
@@ -53,6 +54,14 @@
     return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
   }
 
+  // apply updates the in-memory preferences at once, so the receiver already sees every switch
+  // turned on here on the very next boot.
+  private void switchOn(int... prefKeyIds) {
+    for (int prefKeyId : prefKeyIds) {
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(prefKeyId), true).apply();
+    }
+  }
+
   @Test
   public void bootIsStoredAndNothingElseByDefault() throws Exception {
     // The stored time is in wall-clock seconds, so it must fall between these two readings taken
@@ -81,12 +90,7 @@
 
   @Test
   public void bootVibratesAndNotifiesWithPreviousBootWhenSwitchedOn() throws Exception {
-    // apply updates the in-memory preferences at once, so the receiver already sees both switches
-    // on the first boot.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putBoolean(app.getString(R.string.prefkey_vibrate_on_boot_finished), true)
-        .putBoolean(app.getString(R.string.prefkey_show_notification_on_boot_finished), true)
-        .apply();
+    switchOn(R.string.prefkey_vibrate_on_boot_finished, R.string.prefkey_show_notification_on_boot_finished);
 
     bootAt(10);
     assertEquals(1000, vibratedMillis());
@@ -104,5 +108,31 @@
     assertEquals(app.getString(R.string.notification_title, 25L), second.extras.getString(Notification.EXTRA_TITLE));
     // The message quotes the previous boot's uptime, 10.
     assertEquals(app.getString(R.string.notification_message, "10"), second.extras.getString(Notification.EXTRA_TEXT));
+
+    bootAt(40);
+    assertEquals(1, notifications().size());
+    Notification third = notifications().get(0);
+    assertEquals(app.getString(R.string.notification_title, 40L), third.extras.getString(Notification.EXTRA_TITLE));
+    // The message quotes the boot just before, 25, and not the first one, 10.
+    assertEquals(app.getString(R.string.notification_message, "25"), third.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void bootOnlyVibratesWhenOnlyVibrationIsSwitchedOn() throws Exception {
+    switchOn(R.string.prefkey_vibrate_on_boot_finished);
+
+    bootAt(10);
+    assertEquals(1000, vibratedMillis());
+    assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void bootOnlyNotifiesWhenOnlyNotificationIsSwitchedOn() throws Exception {
+    switchOn(R.string.prefkey_show_notification_on_boot_finished);
+
+    bootAt(10);
+    assertEquals(1, notifications().size());
+    assertEquals(app.getString(R.string.notification_title, 10L), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(0, vibratedMillis());
   }
 }
